The sort dialog test and the context menu test each spell out the same click sequences twice. The sort test opens the dialog, picks a choice and presses a button twice. The context menu test long-presses a row and picks an item twice. Only a number or a button differs each time, and it is buried in UI plumbing. The tests should read as "pick sort 2, cancel" and "row 1, item 0", with every existing check kept.

In sortDialogOkResortsAndCancelKeeps the same five steps appear twice. It clicks the view tagged "0" inside layButtons and fetches the latest AlertDialog from ShadowAlertDialog. Then it clicks item 2 through the shadow, presses a dialog button and drains. The only difference between the two runs is the button: BUTTON_NEGATIVE first, BUTTON_POSITIVE second. contextMenuOpensAppInfoAndIgnoresForGood has the same shape. It calls showContextMenuForChild on getChildAt(1), casts the latest ShadowDialog dialog to AlertDialog and clicks an item, first 0 and then 1. The inputs that matter (row, item, choice, button) sit in the middle of lines that are mostly framework calls. A later test of choice 0 or 1, or of another row, would mean copying the whole sequence again.

I will add two private helpers next to checkBox, which already wraps the row-view lookup in the same way. chooseSort takes the activity, the choice index and the button constant. contextMenuItem takes the list, the row position and the menu item. chooseSort calls drain(), which comes from DeviceTest and is probably an instance method. So chooseSort stays non-static and declares throws Exception like the tests do. contextMenuItem touches only the list and the shadows, so it can be static like assertRamBar.

I considered one general "open dialog and click" helper that covers both tests. But the two dialogs are reached differently, one through a button tag and one through a long-press on a list child. They are also fetched from different shadows, and only the sort dialog is closed with a button. A helper that tried to serve both would need a flag for each of these differences and would hide more than it explains.

Behaviour must stay identical. The first chooseSort(activity, 2, BUTTON_NEGATIVE) still picks item 2 and cancels, so names() still gives Mail, Notes. The second call with BUTTON_POSITIVE still applies choice 2, so the list becomes Notes, Mail and sortTasks reads 2. In the context menu test, contextMenuItem(list, 1, 0) still opens the details screen. That intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is package:com.example.notes. contextMenuItem(list, 1, 1) still drops Notes, leaving only Mail both before and after the relaunch. Every assertion stays where it is. The comment near the first of these calls now names row 1 as Notes, where it used to speak of getChildAt(1), so it still describes what happens.

The imports of AlertDialog, ShadowAlertDialog, ShadowDialog and DialogInterface remain in use, by the helpers and by the button constants passed in, so the import block needs no change. Nothing outside this test class refers to these tests, and the new helpers are private.

@@ -61,6 +61,24 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chkTask);
     }
 
+    /**
+     * Opens the sort dialog from the button tagged "0", picks the given choice, closes the dialog
+     * with the given button and lets queued work run.
+     */
+    private void chooseSort(MainActivity activity, int choice, int button) throws Exception {
+        activity.findViewById(R.id.layButtons).findViewWithTag("0").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(button).performClick();
+        drain();
+    }
+
+    /** Opens the context menu of the row at the given position and clicks the given item. */
+    private static void contextMenuItem(ListView list, int position, int item) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void listsRunningAppsFilteredAndSortedWithRam() throws Exception {
         MainActivity activity = launch().get();
@@ -130,21 +148,13 @@
     @Test
     public void sortDialogOkResortsAndCancelKeeps() throws Exception {
         MainActivity activity = launch().get();
-        activity.findViewById(R.id.layButtons).findViewWithTag("0").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choice 2 is picked and then cancelled, so the list keeps its Mail, Notes order.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        drain();
+        chooseSort(activity, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("Mail", "Notes"), names(list(activity)));
 
-        activity.findViewById(R.id.layButtons).findViewWithTag("0").performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(2);
         // OK applies choice 2, which sorts by the larger value first so that Notes leads, and
         // saves 2 as sortTasks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        chooseSort(activity, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Notes", "Mail"), names(list(activity)));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("sortTasks", -1));
     }
@@ -154,18 +164,16 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         ListView list = list(activity);
-        // getChildAt(1) is the Notes row; item 0 of its context menu opens the system app details
-        // screen for that package.
-        list.showContextMenuForChild(list.getChildAt(1));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Row 1 is Notes; item 0 of its context menu opens the system app details screen for that
+        // package.
+        contextMenuItem(list, 1, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
 
-        list.showContextMenuForChild(list.getChildAt(1));
         // Item 1 ignores the app: the row goes at once. strIgnorados is emptied before the
         // relaunch, so Notes stays out only because of what was stored.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        contextMenuItem(list, 1, 1);
         assertEquals(asList("Mail"), names(list));
         controller.pause().stop().destroy();
         MainActivity.strIgnorados = "";
